The SMB login store spells out its key layout (server name plus ".domain", ".user" or ".pass") separately in the code that saves a login and in the code that reads it back. The log tag string is also repeated in every method. If the two sides ever drift apart, saved logins silently stop being found and the user is asked for a password again. The wanted result is one definition of each key part and a single way of reading a stored value. The stored keys, log texts and results must stay exactly as they are.

The class keeps one login per server in a private SharedPreferences store. getAuthentication builds three keys by concatenating the server name with ".domain", ".user" and ".pass", and reads each one with "" as the fallback. addServer builds the same three keys again and writes the values in one commit. The literal suffixes therefore appear twice each, and nothing in the code ties the writer to the reader. A typo on one side, for example ".password" in addServer, would still compile. Every later lookup would then return credentials with an empty password, and the app would keep prompting for a login it had already saved.

The tag "AuthenticationHelper" is also written out in three Log.i calls. That matters less, but it is the same kind of copy-paste, and it belongs in the same tidy-up because those calls sit right next to the key-building lines.

getAuthentication is also more roundabout than it needs to be. It declares auth as null, conditionally assigns it inside an if on !user.equals(""), and returns it at the end. An early return of null for an empty user name, followed by returning the new NtlmPasswordAuthentication, says the same thing with less state. The existing comment explains that an unsaved server also falls back to "" and so yields null. I keep that comment and adjust it to the new shape.

My approach is to add private constants next to SAMBA_LOGIN: TAG, plus DOMAIN_SUFFIX, USER_SUFFIX and PASS_SUFFIX. The constant values are exactly the current literals, so the on-disk keys do not change and existing saved logins keep working. That part is not negotiable, because users already have entries stored under "server.user" and similar keys. Two small private helpers go after getServerName. key(serverName, suffix) returns the concatenation. read(serverName, suffix) calls preferences.getString on that key with "" as the default. getAuthentication uses read three times, and addServer uses key for its three putString calls. Both sides then share one spelling of every key.

I considered a broader helper that bundles domain, user and password into a small holder type. I decided against it. getAuthentication already returns NtlmPasswordAuthentication, and addServer takes three plain strings from its caller, so a holder would add a type without removing any duplication the constants do not already remove. I also considered folding the edit-then-commit pattern shared by addServer and clearAll into a helper. Those two uses do different work between edit() and commit(), though, and a helper taking a callback would be heavier than the two lines it saves.

Behaviour must stay identical, including the odd corners. addServer logs "Save for " + serverName before its null check, so a null file still logs "Save for null" and then returns. I keep that order. getAuthentication returns null before logging when the server name is null, and that also stays. getServerName is untouched, so a file whose getServer() is null is still keyed by its name. The log messages keep their exact text because TAG holds the same string the literals held. clearAll still calls editor.clear() and commit(); only its tag changes to the constant.

Here is an example with a file whose server is "nas". Today addServer(nas, "HOME", "frame", "secret") writes nas.domain=HOME, nas.user=frame and nas.pass=secret, and a later getAuthentication(nas) reads those three keys and returns credentials for HOME, frame and secret. With the new lines, key("nas", USER_SUFFIX) gives "nas.user", so the same three keys are written and read and the result is the same. For a server "media" that was never saved, read returns "" for the user under both versions. The old code leaves auth null and the new code returns null early, so the result is identical.

The other classes only call the constructor, getAuthentication, getServerName implicitly through those, addServer and clearAll. None of these signatures change, and the new members are private, so no call site needs to be touched. The dialog that saves a login and immediately reads it back still works, because addServer still uses commit() and the comment about synchronous writes stays true.

A test should confirm that a round trip still works: add a server, read it back, and compare domain, user and password. It should also confirm that an unknown server and a server saved with an empty user name both give null, and that clearAll makes a saved server give null again. The existing test already covers the null-before-save, save and clear steps, so it should pass unchanged. A useful addition would be a check that values written under the literal key "nas.user" are still found, which guards the stored format against future renames of the constants.

@@ -18,6 +18,13 @@
 public class AuthenticationHelper {
 
     private static final String SAMBA_LOGIN = "SAMBA_LOGIN";
+    private static final String TAG = "AuthenticationHelper";
+
+    // Suffixes appended to the server name to build the preference keys. They are the stored
+    // format, so changing them would orphan every login that was saved before.
+    private static final String DOMAIN_SUFFIX = ".domain";
+    private static final String USER_SUFFIX = ".user";
+    private static final String PASS_SUFFIX = ".pass";
     private final SharedPreferences preferences;
 
     public AuthenticationHelper(Context context) {
@@ -29,18 +36,15 @@
         String serverName = getServerName(file);
         if (serverName == null) return null;
 
-        Log.i("AuthenticationHelper", "Search for " + serverName);
-        NtlmPasswordAuthentication auth = null;
-        String domain = preferences.getString(serverName + ".domain", "");
-        String user = preferences.getString(serverName + ".user", "");
-        String pwd = preferences.getString(serverName + ".pass", "");
+        Log.i(TAG, "Search for " + serverName);
+        String domain = read(serverName, DOMAIN_SUFFIX);
+        String user = read(serverName, USER_SUFFIX);
+        String pwd = read(serverName, PASS_SUFFIX);
 
         // An empty user name gives null instead of credentials, and so does a server that was
         // never saved, whose lookups fall back to "".
-        if (!user.equals("")) {
-            auth = new NtlmPasswordAuthentication(domain, user, pwd);
-        }
-        return auth;
+        if (user.equals("")) return null;
+        return new NtlmPasswordAuthentication(domain, user, pwd);
     }
 
     public String getServerName(SmbFile file) {
@@ -55,22 +59,30 @@
         return serverName;
     }
 
+    private String key(String serverName, String suffix) {
+        return serverName + suffix;
+    }
+
+    private String read(String serverName, String suffix) {
+        return preferences.getString(key(serverName, suffix), "");
+    }
+
     public void addServer(SmbFile file, String domain, String username, String password) {
         String serverName = getServerName(file);
-        Log.i("AuthenticationHelper", "Save for " + serverName);
+        Log.i(TAG, "Save for " + serverName);
         if (serverName == null) return;
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(serverName + ".domain", domain);
-        editor.putString(serverName + ".user", username);
-        editor.putString(serverName + ".pass", password);
+        editor.putString(key(serverName, DOMAIN_SUFFIX), domain);
+        editor.putString(key(serverName, USER_SUFFIX), username);
+        editor.putString(key(serverName, PASS_SUFFIX), password);
         // commit() writes synchronously, so a getAuthentication call made right after this one
         // already sees the new values.
         editor.commit();
     }
 
     public void clearAll() {
-        Log.i("AuthenticationHelper", "Clear all");
+        Log.i(TAG, "Clear all");
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
